With `async` set to true, `createMainHandler` is documented to ensure an asynchronous handler. If the platform lacks the hidden `Handler` constructor, though, the caller silently gets a plain handler. Everything posted through `mainDispatcher` then waits behind sync barriers such as those used while a frame is drawn, which is the delay the flag is meant to avoid.

Messages sent through that fallback handler should be asynchronous wherever the public API allows it, which is from API 22. On API 16 to 21 a plain handler is still acceptable, but the documentation should say so.

When `async` is true on API 16 to 27, `createMainHandler` tries to build the handler through a hidden three-argument constructor, calling `constructor.newInstance(this, null, true)`. If that constructor does not exist, the `NoSuchMethodException` handler returns `Handler(this)`. That handler works, but its messages are synchronous, and nothing tells the caller that the request was not met. The KDoc says the opposite: it promises that `async` "ensures that handler is asynchronous" on API 16+. The cause is that the code knows only one way to get asynchronous delivery, namely a handler that was constructed with the flag.

The platform offers a second way. Each `Message` carries its own asynchronous flag, and `Message.setAsynchronous` is public from API 22. So the fallback can be a `Handler` subclass that sets the flag on every message just before it is queued. The right hook is `sendMessageAtTime`, because `post`, `postDelayed`, `sendMessage` and their relatives all end up there, and it can be overridden. Whoever uses the handler does not have to change anything, since it is still a `Handler` bound to the same `Looper`. `HandlerMainDispatcher` probably just posts runnables to it, with or without a delay, and both of those routes pass through the override.

I considered marking messages in the dispatcher instead, but that would cover only one user of the handler and would leave the result of `createMainHandler` itself unchanged. I also considered calling `setAsynchronous` reflectively on API 16 to 21. That adds one more hidden lookup to a path that is reached precisely because a hidden lookup has failed, so I prefer to keep a plain handler there. The KDoc then has to state that limit and stop promising something the function cannot deliver on those versions.

Take API 26 with the constructor missing. Today `createMainHandler(true)` returns `Handler(this)`, and a runnable posted to it becomes a message whose `isAsynchronous` is false, so it waits if a sync barrier is at the head of the queue. With the new fallback, the version check against `LOLLIPOP_MR1`, which is 22, succeeds. The same `post` then goes through the overridden `sendMessageAtTime`, `isAsynchronous` is true, and the message can run past the barrier once it is due. On API 21 with the constructor missing, the check fails and the result is `Handler(this)`, exactly as now.

One group of methods does not pass through the hook: those that put a message at the front of the queue. They are final in `Handler`, so the subclass cannot intercept them, and their messages keep the default flag. I accept this, because such a message is placed ahead of everything already queued, including a barrier that is already there. Only a barrier that reaches the head before the message is taken could still hold it back. The comment on the class should mention the exception, so that nobody assumes full coverage.

The remaining behaviour should stay put. Only `NoSuchMethodException` leads to the fallback, and other reflective errors still propagate to the caller. A successful constructor call still returns the platform's own asynchronous handler, and a call that reaches the final `return Handler(this)` still gets a plain one. Setting the flag does not reorder messages from this handler among themselves, because they are still queued by their time. It does allow them to overtake synchronous messages from other handlers while a barrier is active, which is what `async` asks for. The subclass needs a `RequiresApi` annotation so that lint can check its use, and the file header should describe the fallback.

A test should pin down the fallback on both sides of the version boundary. On API 22 to 27, with the constructor lookup failing, a message obtained and sent through the handler should report `isAsynchronous` as true, for an immediate send as well as a delayed one. On API 21 the handler should be a plain `Handler`. Making the lookup fail probably needs a shadowed or otherwise controlled `Handler` class, and how best to arrange that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds a handler on the main looper, preferring an asynchronous one, and wraps it for
- * mainDispatcher. createMainHandler chooses the handler by API level and reflection. Any failure
- * during initialization leaves mainDispatcher null, so callers must handle that case.
+ * mainDispatcher. createMainHandler chooses the handler by API level and reflection. If the
+ * asynchronous constructor is missing, AsyncMessageHandler marks each message itself where the API
+ * allows it. Any failure during initialization leaves mainDispatcher null, so callers must handle
+ * that case.
  */
 package app.mainthread
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -25,8 +29,9 @@
     /**
      * Compat creating main looper handler for all platforms.
      *
-     * @param async if true, ensures that handler is asynchronous.
-     * Only valid on API 16+, ignored otherwise
+     * @param async if true, requests a handler whose messages are asynchronous, so that they are
+     * not held back by sync barriers. Only valid on API 16+, ignored otherwise. On API 16 to 21 the
+     * handler is a plain one if the platform lacks the constructor for asynchronous handlers.
      */
     @VisibleForTesting
     @JvmStatic
@@ -56,11 +61,36 @@
                     // recovered below; other reflective errors propagate.
                     constructor.newInstance(this, null, true)
                 } catch (ignored: NoSuchMethodException) {
-                    // Hidden constructor absent; fall back to a plain handler.
-                    Handler(this)
+                    // Hidden constructor absent; mark the messages instead, if possible.
+                    createFallbackHandler()
                 }
             }
         }
         return Handler(this)
     }
+
+    /**
+     * Handler to use when the platform lacks the constructor for asynchronous handlers.
+     * Message.setAsynchronous is public only from API 22, so older versions get a plain handler.
+     */
+    private fun Looper.createFallbackHandler(): Handler =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            AsyncMessageHandler(this)
+        } else {
+            Handler(this)
+        }
+
+    /**
+     * Handler that marks every message as asynchronous just before it is queued.
+     *
+     * All post and send methods end up in sendMessageAtTime, except those that put a message at the
+     * front of the queue. Those are final in Handler and stay as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private class AsyncMessageHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
